An interstitial that has been loaded is kept for as long as the app process lives, however old it gets. The Google Mobile Ads SDK treats an interstitial as expired an hour after it loads, so a long session can end with an attempt to show a dead ad, and preload refuses to fetch a new one. An interstitial that is an hour old or more should never be shown, and the caller should continue at once as if no ad were loaded. Calling preload should also renew an ageing ad shortly before it expires, without losing the ad still held.

The manager keeps the loaded ad in the nullable field interstitialAd, and nothing records when that ad arrived. The comment in preload says so openly: a held ad is kept regardless of age, since no load time is tracked. The guard below it returns as soon as interstitialAd is not null, so once an ad is held, later preload calls do nothing until that ad is used.

This matters because interstitials have a limited life. The SDK's guidance is that one expires an hour after loading, and an expired ad may fail to show or earn nothing. App registers the manager with single, so one instance probably lives as long as the process, and a person who leaves the app in the background for an afternoon comes back to the same stale object. In showIfEligible, isAdLoaded is computed as ad != null, which makes InterstitialEligibility treat a three-hour-old ad exactly like one that has just loaded.

The missing fact is the load time, so that comes first. I could add a second Long field next to interstitialAd, but then two fields would have to be set and cleared together. Instead I hold one HeldAd value that pairs the InterstitialAd with loadedElapsedMillis, taken in onAdLoaded. Clearing heldAd then clears both, and the age is a single subtraction. I use SystemClock.elapsedRealtime() because the file already measures with it, because it keeps counting while the device sleeps, and because a change to the wall clock does not move it.

There are two separate questions about age, and I want two limits. The hard limit, MAX_AD_AGE_MILLIS, is one hour: from that age the ad must not be shown. The soft limit, REFRESH_AGE_MILLIS, is fifty minutes: from that age preload should fetch a successor. With only the hard limit, a preload at fifty-five minutes would do nothing, and a show attempt six minutes later would find the ad expired and have nothing to put in its place.

Between the two limits the old ad stays in heldAd while the replacement loads. Dropping it when the refresh starts would be simpler, but it would throw away an ad that is still valid, and a slow or failed request would leave the manager empty for no reason. A load that fails never reaches onAdLoaded, so the old ad remains usable until the hour is up. A load that succeeds overwrites heldAd, so there is still at most one ad held at any time.

Take an ad whose onAdLoaded runs at elapsed time 1,000,000. At 4,000,000 a caller invokes preload, when the ad's age is 3,000,000 milliseconds, exactly fifty minutes. Today interstitialAd is not null, so the method returns. With the new check, 3,000,000 is not less than REFRESH_AGE_MILLIS, so isFreshEnough is false and, if no load is running, a request starts. One millisecond earlier the age is 2,999,999 and preload still returns, as it does today.

Now suppose nobody calls preload and showIfEligible runs at 4,700,000, when the age is 3,700,000. Today ad is non-null, isAdLoaded is true, and the expired ad may go on to be shown. With the change, dropExpiredAd compares 3,700,000 with 3,600,000 and clears heldAd, so ad is null and isAdLoaded is false. The existing rule that the caller's flow continues immediately when there is no loaded ad then applies unchanged. For an ad younger than an hour, isAdLoaded is still true and the values passed to InterstitialEligibility mean what they mean today.

I considered having showIfEligible start a new load whenever it finds an expired ad. I decide against it, because the method also receives isAdFree, and a user without ads should not cause an ad request as a side effect. Loading stays the job of preload, which callers already choose when to invoke. An expired ad is simply dropped in either method, and the next preload fetches another.

One state becomes possible that could not occur before: an ad can be held while isLoading is true. If the old ad is shown during a refresh, heldAd becomes null, and the replacement fills it when onAdLoaded runs. A preload call in that window must not start a second request, and the isLoading part of the guard already prevents that. The comment about the next preload loading anew needs a small correction for this case, and the header comment must describe the load time and the new rules.

showIfEligible should read the clock once and use that value both for the expiry check and for nowElapsedMillis, so both decisions refer to the same instant. The public methods keep their signatures and the class keeps its constructor without arguments, so the registration in App compiles as it is.

Tests should pin the boundaries under a controllable clock: no request at one millisecond under fifty minutes and a request at exactly fifty, an ad offered at one millisecond under an hour and dropped at exactly an hour with onComplete called once. They should also cover a refresh that fails at fifty-five minutes, after which the old ad can still be shown, and a show during a refresh, after which the replacement is held. Since InterstitialAd.load and SystemClock are static calls, those tests probably need static mocking or Robolectric.

@@ -1,8 +1,9 @@
 /*
- * Holds one interstitial and the elapsed-realtime moment an ad last appeared. preload loads only
- * when nothing is held or loading. showIfEligible asks InterstitialEligibility using the session
- * length and that moment, then either runs onComplete at once or shows the ad and leaves
- * onComplete to its callback.
+ * Holds one interstitial with the elapsed-realtime moment it loaded, and the moment an ad last
+ * appeared. preload loads when nothing is loading and the held ad is missing or nearing expiry.
+ * showIfEligible drops an expired ad, asks InterstitialEligibility using the session length and
+ * the last appearance, then either runs onComplete at once or shows the ad and leaves onComplete
+ * to its callback.
  */
 package com.zenvotec.papercopy.service.ads
 
@@ -23,7 +24,10 @@
  */
 class AdMobInterstitialAdManager : InterstitialAdManager {
 
-    private var interstitialAd: InterstitialAd? = null
+    /**
+     * The ad ready to be shown. It stays here while preload fetches its replacement.
+     */
+    private var heldAd: HeldAd? = null
     private var isLoading = false
     /**
      * Zero means no ad has shown during this manager's lifetime.
@@ -31,8 +35,13 @@
     private var lastShownElapsedMillis = 0L
 
     override fun preload(context: Context) {
-        // A held ad is kept regardless of age, since no load time is tracked here.
-        if (interstitialAd != null || isLoading) return
+        val nowElapsedMillis = SystemClock.elapsedRealtime()
+        dropExpiredAd(nowElapsedMillis)
+        // An ad close to expiry is replaced early. It stays held meanwhile, so it can still be
+        // shown if the replacement is slow or fails to load.
+        val held = heldAd
+        val isFreshEnough = held != null && held.ageMillis(nowElapsedMillis) < REFRESH_AGE_MILLIS
+        if (isFreshEnough || isLoading) return
         isLoading = true
         InterstitialAd.load(
             context,
@@ -40,7 +49,7 @@
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    interstitialAd = ad
+                    heldAd = HeldAd(ad, loadedElapsedMillis = SystemClock.elapsedRealtime())
                     isLoading = false
                 }
 
@@ -58,12 +67,15 @@
         isAdFree: Boolean,
         onComplete: () -> Unit,
     ) {
-        val ad = interstitialAd
+        val nowElapsedMillis = SystemClock.elapsedRealtime()
+        // An expired ad counts as no ad. It is not reloaded here, since loading is up to preload.
+        dropExpiredAd(nowElapsedMillis)
+        val ad = heldAd?.ad
         val eligible = InterstitialEligibility.shouldShow(
             isAdFree = isAdFree,
             sessionDurationMillis = sessionDurationMillis,
             isAdLoaded = ad != null,
-            nowElapsedMillis = SystemClock.elapsedRealtime(),
+            nowElapsedMillis = nowElapsedMillis,
             lastShownElapsedMillis = lastShownElapsedMillis,
         )
         // The caller's flow continues immediately when there is no loaded ad or eligibility says
@@ -72,8 +84,9 @@
             onComplete()
             return
         }
-        // A shown ad cannot be shown again, so it is dropped now and the next preload loads anew.
-        interstitialAd = null
+        // A shown ad cannot be shown again, so it is dropped now. The next preload loads anew,
+        // unless a replacement is already on its way.
+        heldAd = null
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 // The gap checked by InterstitialEligibility is measured from this moment, so an
@@ -94,7 +107,31 @@
         ad.show(activity)
     }
 
+    private fun dropExpiredAd(nowElapsedMillis: Long) {
+        val held = heldAd ?: return
+        if (held.ageMillis(nowElapsedMillis) >= MAX_AD_AGE_MILLIS) {
+            heldAd = null
+        }
+    }
+
+    /**
+     * A loaded ad together with the elapsed-realtime moment it arrived.
+     */
+    private class HeldAd(val ad: InterstitialAd, private val loadedElapsedMillis: Long) {
+        fun ageMillis(nowElapsedMillis: Long): Long = nowElapsedMillis - loadedElapsedMillis
+    }
+
     companion object {
+        /**
+         * Interstitials expire one hour after loading, so an ad this old is never shown.
+         */
+        private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * From this age on, preload fetches a replacement while the held ad is still valid.
+         */
+        private const val REFRESH_AGE_MILLIS = 50 * 60 * 1000L
+
         private const val AD_UNIT_ID = "INTERSTITIAL_AD_UNIT_ID_PLACEHOLDER"
     }
 }
